Creating and binding a participant row is harder to read than it should be. The normal path of both methods sits inside a null check that ends in a bare throw null. The badge is chosen by four nested conditions that have to be unpicked from the inside out, and two one-line click reactions take six lines each. Make the row code read top to bottom, with the link between ranked position and badge plain at a glance. Behaviour stays the same: same badges, same callbacks, and a NullPointerException for a null holder or parent.

The two methods that build and fill a row do very little, but their shape hides it. onBindViewHolder sets a participant, picks a FanRank, sets that too and flushes the binding. onCreateViewHolder inflates a row, wraps it in a holder, reports the binding and wires two clicks. Each puts all of that inside an if on a non-null argument, and the last statement of each is throw null, which a reader has to stop at and decode.

The null checks buy nothing. throw null raises a NullPointerException, and that is also what happens when a null reference is used. In onBindViewHolder the cast of a null holder succeeds and reading its binding field fails at once. In onCreateViewHolder the first thing done with parent is getContext(). So with the wrappers gone, a null argument still fails with the same exception type before any work is done. Only the message or the exact line in the trace may differ, and I see no reason for anything to depend on those.

I consider Objects.requireNonNull as a more explicit replacement. It would keep a deliberate check, but it adds a statement to each method to guard something the very next expression already guards. The comment above the cast already says that a null holder throws, and it stays true, so I prefer the plain dereference.

The badge choice is the worst part to read. The code starts from OTHERS and then tests indexOf != -1, != 0, != 1 and finally == 2, so the three interesting answers come out in reverse order, with THIRD deepest and FIRST in the last else. The rule is really a small table: position 0 is FIRST, 1 is SECOND, 2 is THIRD, anything else is OTHERS. A switch states exactly that, in that order.

I put the switch in a small private static method, fanRankAt, which takes the index and returns the badge. Inline, a switch would need a mutable local and a break per case, which would again put a dozen lines in the middle of the binding steps. With early returns there is nothing to track, and the explanation of which rows get a badge can sit on the method, where it describes the whole rule. It has no need of adapter state, hence static.

Two alternatives look tempting. Indexing into an array of the three ranks is shorter, but it needs its own bounds test for -1 and for positions past the third, so the special cases come back. Using FanRank.values() with the index would tie the badge to the declaration order of a type that lives elsewhere, and I would have to check that order and then hope it never moves. Spelling out the three cases avoids both.

Taking participantIds as [a, b, c, d], a row whose getHakunaId() is c gives index 2. Today that passes the tests against -1, 0 and 1, reaches == 2 and yields THIRD. In the switch it goes straight to case 2 and yields THIRD. A row for an id that is not in the list gives -1: today the outermost test fails and the initial OTHERS survives, and in the switch it falls to default, also OTHERS. Index 3, for d, ends at OTHERS in both forms too.

While I am in the bind method I also read the participant into a local. At present the same participants.get(position) expression appears twice, once for setParticipant and once for the id lookup. One local makes it obvious that both steps concern the same entry. The order of effects stays as it is: the participant is set first, then the id is looked up, then the badge is set, then executePendingBindings runs. An out-of-range position still fails on the list access before anything is set on the binding.

The click listeners are anonymous View.OnClickListener classes whose bodies are single calls, so lambdas fit. The one thing I must not disturb is when the participant is read. Holders are recycled, so the handler has to look at binding.participant when the click arrives, not when the listener is installed. The lambda captures the binding and reads the field inside its body, which keeps that. Copying the participant to a local in onCreateViewHolder would be wrong, because nothing is bound to the row yet at that stage.

The lambdas capture binding directly instead of going through holder.binding. It is the same object, since the holder is constructed from it, and it is never reassigned, so capture is allowed. The holder is still created before onItemBound is called, and onItemBound still runs before the click listeners are set, so a listener implementation sees the binding in the same state as today. The View import has no remaining purpose once the anonymous classes go, so it goes with them. Lambdas need Java 8 source level, which this module probably has, but it should be confirmed in the build settings.

I leave the inflate call and its cast as two statements, only moved out one level. Nothing a caller relies on changes either: other code reaches into participants, listener and the holder's binding field, and the test clicks profileImage through that field, so those names and the public method signatures stay put. The new method is private, so it adds nothing to the adapter's surface.

For tests, the useful thing to pin down is the badge per position: ids at 0, 1, 2 and 3, plus one absent from participantIds, expecting FIRST, SECOND, THIRD, OTHERS and OTHERS. A second case should bind a holder to one participant, rebind it to another, then click both closeButton and profileImage and expect the second participant in each callback. A third can check that onItemBound fires once on creation and not again on rebinding. All of these should hold before and after, which is the point of the change.

@@ -8,7 +8,6 @@
 package app.live.room;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -66,66 +65,49 @@
         return this.participants.size();
     }
 
+    /**
+     * Badge for an index into participantIds; only the first three entries get a rank badge.
+     * Example: with participantIds = [a, b, c, d], c has index 2 and gets THIRD. d (index 3) and
+     * ids not in the list (-1) get OTHERS.
+     */
+    private static FanRank fanRankAt(int index) {
+        switch (index) {
+            case 0:
+                return FanRank.FIRST;
+            case 1:
+                return FanRank.SECOND;
+            case 2:
+                return FanRank.THIRD;
+            default:
+                return FanRank.OTHERS;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // RecyclerView hands back holders made by onCreateViewHolder, so the cast holds; a null
         // holder throws.
-        ParticipantViewHolder holder2 = (ParticipantViewHolder) holder;
-        if (holder2 != null) {
-            LiveParticipantBinding2 binding = holder2.binding;
-            binding.setParticipant(this.participants.get(position));
-            // the first three entries of participantIds get a rank badge
-            int indexOf = this.participantIds.indexOf(this.participants.get(position).getHakunaId());
-            // Example: with participantIds = [a, b, c, d], a row for c has index 2 and gets THIRD.
-            // Rows for d (index 3) and for ids not in the list (-1) get OTHERS.
-            FanRank fanRank = FanRank.OTHERS;
-            if (indexOf != -1) {
-                if (indexOf != 0) {
-                    if (indexOf != 1) {
-                        if (indexOf == 2) {
-                            fanRank = FanRank.THIRD;
-                        }
-                    } else {
-                        fanRank = FanRank.SECOND;
-                    }
-                } else {
-                    fanRank = FanRank.FIRST;
-                }
-            }
-            binding.setViewModel(fanRank);
-            // Applying bindings immediately keeps a recycled row from briefly showing the previous
-            // participant.
-            binding.executePendingBindings();
-            return;
-        }
-        throw null;
+        LiveParticipantBinding2 binding = ((ParticipantViewHolder) holder).binding;
+        LiveRoomParticipantInfo participant = this.participants.get(position);
+        binding.setParticipant(participant);
+        binding.setViewModel(fanRankAt(this.participantIds.indexOf(participant.getHakunaId())));
+        // Applying bindings immediately keeps a recycled row from briefly showing the previous
+        // participant.
+        binding.executePendingBindings();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        if (parent != null) {
-            // attachToParent is false because RecyclerView adds the row view to the parent itself.
-            ViewDataBinding inflated = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_viewer_list, parent, false);
-            LiveParticipantBinding2 binding = (LiveParticipantBinding2) inflated;
-            final ParticipantViewHolder holder = new ParticipantViewHolder(binding);
-            this.listener.onItemBound(holder.binding);
-            // The click handlers read the participant from the binding at click time, so a
-            // recycled holder reports whichever participant is bound at that moment.
-            holder.binding.closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    listener.onParticipantRemoved(holder.binding.participant);
-                }
-            });
-            holder.binding.profileImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    listener.onParticipantSelected(holder.binding.participant);
-                }
-            });
-            return holder;
-        }
-        throw null;
+        // attachToParent is false because RecyclerView adds the row view to the parent itself.
+        ViewDataBinding inflated = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_viewer_list, parent, false);
+        LiveParticipantBinding2 binding = (LiveParticipantBinding2) inflated;
+        ParticipantViewHolder holder = new ParticipantViewHolder(binding);
+        this.listener.onItemBound(binding);
+        // The click handlers read the participant from the binding at click time, so a
+        // recycled holder reports whichever participant is bound at that moment.
+        binding.closeButton.setOnClickListener(v -> listener.onParticipantRemoved(binding.participant));
+        binding.profileImage.setOnClickListener(v -> listener.onParticipantSelected(binding.participant));
+        return holder;
     }
 
     public final ParticipantActionListener listener;
